The subscription record built here carries its begin and end dates as yyyy-MM-dd strings, but they are produced by a formatter that follows the device locale. On a phone set to a language with its own digits, such as Arabic or Persian, the dates probably come out with localized digits, and the begin date even mixes them with the literal "01". The server expects plain ASCII dates. The dates should be written the same way on every device, whatever its language, so that saving the default subscription does not depend on the phone's locale.

The constructor fills a clsKullaniciAbonelikBilgileri with fixed values and two dates. Both dates come from android.text.format.DateFormat.format with the pattern "yyyy-MM-dd". The begin date is that string cut to its first eight characters with "01" appended. The end date is the full string for fifty years from today. The record is serialised with Gson in doInBackground and sent to the service as it is. So the date strings are part of what the server parses.

The weakness is the formatter. android.text.format.DateFormat pads numeric fields using the default locale on many Android versions, so on a device whose language uses non-Latin digits the year, month and day are probably written in those digits. The begin date then becomes a hybrid. On a device set to Arabic on 31 May 2024, the current code probably produces "٢٠٢٤-٠٩-٣٠" for four months ahead. Cutting it to eight characters and appending "01" gives "٢٠٢٤-٠٩-01". The end date becomes "٢٠٧٤-٠٥-٣١". Neither is a date a server-side parser is likely to accept, and the half-ASCII begin date is worse than either format alone. The same file already guards against locale effects elsewhere: doInBackground upper-cases the language code with Locale.ROOT. The dates should get the same care.

Oddly, the constructor already builds a SimpleDateFormat for "yyyy-MM-dd" and never uses it. That variable, created without a locale, would have the same problem, so I do not just switch to it. I format both dates with a SimpleDateFormat pinned to Locale.US. That locale guarantees ASCII digits and a Gregorian calendar for the year field. I put this in one small private static helper that takes the Calendar. It sets the formatter's time zone to the calendar's own, so the printed day is the day the calendar holds and both dates are formatted the same way. The unused local formatter goes away, since the helper replaces it. The android.text.format.DateFormat import goes too, because nothing else in the file uses it.

For the begin date I also drop the substring trick. Taking the first eight characters and appending "01" only works while the string has exactly that shape. Instead, after adding four months, I set Calendar.DAY_OF_MONTH to 1 and format the whole date. This gives the same first-of-month result without depending on character positions. The existing comment about Calendar.add clamping the day still holds in spirit: the clamped day is overwritten, so only the year and month from the addition matter. I reword it to say the day is set to 1, not replaced with a string.

The end date logic stays as it is. The calendar is reset to dateNow before adding fifty years, so the end date is still fifty years from today, not from the begin date, and that comment remains true. Only the formatting call changes. The other fields of the record, the 25GB package code, the 5.99 amount and the flags, are untouched. So is the request body built in doInBackground.

For devices already on a Latin-digit locale, nothing observable changes. On 31 May 2024 in an English or Turkish locale, the old code gives "2024-09-30" cut to "2024-09-" plus "01", so "2024-09-01". The new code sets the day to 1 and formats "2024-09-01" directly. The end date is "2074-05-31" in both cases. On the Arabic device from the earlier example, the new code gives "2024-09-01" and "2074-05-31", identical to every other device.

Edge cases: a start near the end of the year rolls correctly. From 15 November 2024, adding four months lands in March 2025, and setting the day to 1 gives "2025-03-01", the same as before. A start on 31 October clamps to the last day of February before the day is forced to 1, so the result is still the first of February. The time zone is taken from the calendar, which is Calendar.getInstance() in the default zone, so the day printed matches the local day as it did before. Locale.US also avoids any surprise from a locale whose default calendar is not Gregorian, since the year is then printed as a Gregorian year.

I also update the header comment. It now states that the dates are always written as yyyy-MM-dd with ASCII digits, whatever the device locale is, so the next reader does not reintroduce a locale-sensitive formatter.

A test should pin down that, with the default locale set to Arabic or Persian, both dates consist only of ASCII digits and dashes and match the yyyy-MM-dd shape. It should check that the begin date always ends in "-01" and is four months ahead. It should also fix the clock at the 31st of a month before a shorter month and at a date in November, to confirm the month arithmetic and the year rollover.

@@ -1,7 +1,8 @@
 /*
  * Saves a default subscription record for the given user name through the
  * KullaniciAbonelikBilgileriKaydet service. The constructor fills a clsKullaniciAbonelikBilgileri
- * with fixed values and a date range computed from the current time. The fixed values are a 25GB
+ * with fixed values and a date range computed from the current time. Both dates are always written
+ * as yyyy-MM-dd with ASCII digits, whatever the device locale is. The fixed values are a 25GB
  * package code, a 5.99 amount, and active and default flags. doInBackground sends the record and
  * returns the raw response string.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.text.format.DateFormat;
-
 import com.google.gson.Gson;
 import com.miralix.android.divvydrive.IsBankasi.model.clsKullaniciAbonelikBilgileri;
 import com.miralix.android.divvydrive.ServiceUrls;
@@ -35,21 +34,22 @@
         abonelikBilgileri = new clsKullaniciAbonelikBilgileri();
 
         Date dateNow = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The begin date is formatted as yyyy-MM-dd, cut to its first eight characters (year,
-        // month and the trailing dash), and "01" is appended to give the first of that month.
+        // The dates are sent to the server as yyyy-MM-dd. They are formatted with a fixed locale so
+        // that a device set to a language with its own digits still sends ASCII digits instead of
+        // localized ones, which the server cannot parse.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateNow);
-        // Calendar.add clamps the day when the target month is shorter, but the day is replaced by
-        // "01" anyway, so only the resulting year and month matter.
+        // Calendar.add clamps the day when the target month is shorter, but the day is set to 1
+        // right after, so only the resulting year and month matter.
         calendar.add(Calendar.MONTH, 4);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // first day of the month four months from now
-        String beginDate = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString().substring(0, 8) + "01";
+        String beginDate = formatTarih(calendar);
         // The calendar is reset to now before adding years, so the end date is 50 years from
         // today, not from the begin date.
         calendar.setTime(dateNow);
         calendar.add(Calendar.YEAR, 50);
-        String endDate = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
+        String endDate = formatTarih(calendar);
 
         abonelikBilgileri.setAktifMi(true);
         abonelikBilgileri.setBankaHesapID("0");
@@ -76,4 +76,13 @@
         String result = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKullaniciAbonelikBilgileriKaydet(), param);
         return result;
     }
+
+    private static String formatTarih(Calendar calendar)
+    {
+        // Locale.US keeps the digits ASCII and the year Gregorian on every device; the time zone
+        // follows the calendar so the printed day is the same local day the calendar holds.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
 }
